Tapping refresh brings the book list back with no entry animation, while the first load animates the books in through both animation layers. The refreshed list looks abrupt and unlike the initial screen. Refreshing should rebuild the list with the same animations, duration and interpolation as the first load, and still pick up the current repository contents and click listener.

Right now onCreateView builds a chain of adapters. A BookAdapter over bookRepository and the listener is wrapped in an ItemAnimationAdapter, and that is wrapped in an OuterAnimationAdapter. Each layer gets setDuration(1000) and a LinearInterpolator, and only the outer adapter goes on mRecyclerView. refresh() then calls setAdapter with a new, bare BookAdapter. The class header comment says so: refresh replaces the whole chain with a plain BookAdapter. The refresh button in the main activity is wired straight to refresh(), so any user-triggered reload drops both animation layers. On the first load, each row animates in at a constant rate over the configured duration on each layer. After a refresh, the rows simply appear.

The cause is that the chain is assembled inline in onCreateView, so refresh has nothing to reuse and builds the innermost adapter alone. I want one place that builds the animated chain, and I want both onCreateView and refresh to go through it. I'll make it a private method that returns the OuterAnimationAdapter, configured exactly as today. onCreateView then sets that result on the list, and refresh sets a freshly built one. The code suggests an alternative: keep the outer adapter from onCreateView in a field and set it again on refresh. That would reattach the old BookAdapter instead of a new one, so it might not reflect what a refresh is meant to reload, and the animation layers would carry whatever state they built up the first time. Building new instances keeps refresh's current meaning of "a new BookAdapter over the same repository" and only adds the wrappers back.

Edge cases stay as they are. The helper reads bookRepository and listener at call time, like the current refresh does. After onDetach clears listener, a refresh builds a BookAdapter with a null listener, exactly as today. If the inflated root is not a RecyclerView, mRecyclerView stays null and refresh fails as it does now. The header comment already says refresh needs onCreateView to have run, and I keep that. I don't add a guard, because that would be a different change. Duration and interpolator values are unchanged: 1000 and linear on both layers, now written once inside the helper. The header comment that describes refresh as installing a plain BookAdapter becomes false, so I rewrite it to say that refresh builds a fresh copy of the animated chain.

Callers see no signature change. newInstance, refresh() and the listener contract are untouched. The main activity's refreshButton lambda still compiles and still calls refresh(). The only visible difference is that the list animates after a refresh.

A test should check the adapter type on mRecyclerView after refresh(): today it is a BookAdapter, and afterwards it must be an OuterAnimationAdapter. The test should also check that this adapter is a different instance from the one set in onCreateView, so a reload really happens. A second check could confirm that calling refresh() twice in a row leaves an OuterAnimationAdapter on the list each time, with its items reachable through the inner layer.

@@ -2,8 +2,9 @@
  * Shows the books from BookAdapter as a list or grid, with entry animations from two animation
  * adapters around it. The column count comes from the arguments, and onCreateView wraps
  * BookAdapter in an ItemAnimationAdapter and that in an OuterAnimationAdapter. The outer one is
- * the adapter set on the list. refresh replaces that whole chain with a plain BookAdapter over the
- * same repository, so it needs onCreateView to have run.
+ * the adapter set on the list. refresh builds a fresh copy of that whole chain over the same
+ * repository, so refreshed books animate in as on the first load; it needs onCreateView to have
+ * run.
  */
 package com.talnefen.lhh.activities;
 
@@ -70,26 +71,30 @@
             } else {
                 mRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
-            // two animation adapters wrapped around the book adapter
-            ItemAnimationAdapter innerAdapter = new ItemAnimationAdapter(new BookAdapter(bookRepository, listener));
-            // Both layers get the same duration value and a linear interpolator, so each animation
-            // runs at a constant rate.
-            innerAdapter.setDuration(1000);
-            innerAdapter.setInterpolator(new LinearInterpolator());
-            OuterAnimationAdapter outerAdapter = new OuterAnimationAdapter(innerAdapter);
-            outerAdapter.setDuration(1000);
-            outerAdapter.setInterpolator(new LinearInterpolator());
             // Only the outer adapter is set on the list; it reaches BookAdapter through the inner
             // one.
-            mRecyclerView.setAdapter(outerAdapter);
+            mRecyclerView.setAdapter(createAnimatedAdapter());
         }
         return view;
     }
 
     public void refresh() {
-        // A new BookAdapter is set on its own, without the animation wrappers built in
+        // A new BookAdapter is set inside fresh animation wrappers, like the ones built in
         // onCreateView.
-        mRecyclerView.setAdapter(new BookAdapter(bookRepository, listener));
+        mRecyclerView.setAdapter(createAnimatedAdapter());
+    }
+
+    private OuterAnimationAdapter createAnimatedAdapter() {
+        // two animation adapters wrapped around the book adapter
+        ItemAnimationAdapter innerAdapter = new ItemAnimationAdapter(new BookAdapter(bookRepository, listener));
+        // Both layers get the same duration value and a linear interpolator, so each animation
+        // runs at a constant rate.
+        innerAdapter.setDuration(1000);
+        innerAdapter.setInterpolator(new LinearInterpolator());
+        OuterAnimationAdapter outerAdapter = new OuterAnimationAdapter(innerAdapter);
+        outerAdapter.setDuration(1000);
+        outerAdapter.setInterpolator(new LinearInterpolator());
+        return outerAdapter;
     }
 
     @Override
